A phrase buffer can gain phrases and be reset, but it cannot forget a single phrase. When a phrase is deleted, it keeps appearing among the recent items. If it was added since the last drain, it is also still handed on for storage. The only way out today is to reset the whole buffer and fetch everything again. Callers need to drop one phrase by its id and be told whether it was there.

The buffer keeps phrases in two places. `itemsById` is a `LinkedHashMap` keyed by phrase id, and its insertion order is the display order that `getRecentItems` reads. `pendingItems` is a plain list that `addItem` appends to on every call, so the same phrase can sit in it more than once. The only ways to shrink either structure are `clearPending` and `takePendingItems`, which empty the pending list, and `reset`, which also empties the map and clears `loaded`. Nothing removes one phrase. A deleted phrase therefore stays visible. Worse, it can be drained by `takePendingItems` and stored again after the user removed it.

I will add a public method that takes a phrase id. It removes that key from `itemsById` and every pending entry whose `getPhraseId()` matches, then reports whether the map held the id. I considered building this on `reset` followed by a fresh `load` without the phrase. That throws away pending work, clears `loaded` so the cache module would probably fetch again, and needs data the buffer doesn't have. A targeted removal avoids all of that. It also leaves `loaded` alone, which matters because `PhraseCacheModule.load` uses that flag to decide whether to fetch. Removing from a `LinkedHashMap` keeps the relative order of the remaining entries, so the display order is unchanged apart from the gap.

The pending list needs care. `addItem` adds duplicates for a known id, so removing only the first match would leave a stale copy to be drained later. I walk the list with an `Iterator` and call `iterator.remove()` on each match, which is the safe way to delete while iterating an `ArrayList`. That means importing `java.util.Iterator`. The return value comes from the map alone. Every phrase that `addItem` puts in pending also goes into the map, and `load` copies existing entries into its new map, so a pending phrase is always in the map too. The int id autoboxes for `Map.remove`. The comparison with `getPhraseId()` works whether that getter returns `int` or `Integer`, since `Integer` compared to `int` unboxes. I also add a sentence to the header comment so it names the new operation next to `load`, `addItem` and `reset`.

Here is an example. Suppose the map holds ids in the order 7, 9, 5 and pending holds phrases with ids 9, 7, 9. Today there is no call that drops 9, and `getRecentItems()` returns 7, 9, 5. After removing id 9, the map order is 7, 5 and pending holds only 7, so the next `takePendingItems` returns just that phrase. The method returns true. Removing id 3 from the same buffer changes nothing and returns false.

A test should check four things. Removal keeps the order of the others. All duplicate pending copies go. `isLoaded` is unchanged afterwards. Removing an unknown id returns false and leaves both structures as they were.

@@ -2,12 +2,14 @@
  * Stores one phrasebook's phrases keyed by phrase id, with the most recently added first. It also
  * keeps a list of phrases added since the last drain, which CategoryIndex collects for storage.
  * load merges fetched phrases into the map. addItem records a phrase in the map and in the pending
- * list. reset returns the buffer to its unloaded state.
+ * list. reset returns the buffer to its unloaded state. removeItem drops one phrase from the map
+ * and from the pending list.
  */
 package com.zenvitor.pb.android.entities.phrases;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -60,6 +62,21 @@
 			itemsById = temp;
 		}
 		pendingItems.add(p);
+	}
+
+	/**
+	 * Drops the phrase with the given id from the map and every pending copy of it, so a removed
+	 * phrase is neither shown nor handed on for storage. The other phrases keep their order and
+	 * the loaded flag is left as it is. Returns whether the id was in the map.
+	 */
+	public boolean removeItem(int phraseId) {
+		boolean removed = itemsById.remove(phraseId) != null;
+		Iterator<AudioPhrase> iterator = pendingItems.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getPhraseId() == phraseId)
+				iterator.remove();
+		}
+		return removed;
 	}
 
 	public List<AudioPhrase> getRecentItems() {
